The round-trip check in the BER tests always gives the decoder a stream that holds one value and ends right where that value ends. A decoder that reads past its own length would go unnoticed. We want the tests to cover several values of different types read one after another from a single stream, proving that each takes exactly its own bytes and leaves the rest for the next.

What roundTrip proves today is narrower than it looks. It wraps the expected bytes in a fresh ByteArrayInputStream, calls ASNTypes.decodeVar once, then compares the class and the re-encoded bytes. The stream is never looked at again, and it holds nothing beyond the one value. The end of the stream therefore does the work that the length byte should do, and a decoder that ignores its length can still pass. That matters because an SNMP message carries values next to each other, and the client probably reads them from one shared stream.

Take SnmpInt(128), encoded as 02 02 00 80. Suppose the decoder reads one byte too many and throws it away. Under roundTrip that extra read hits the end of the stream, returns -1, and the value still comes back as 128. With the new case the same four bytes open a 24-byte stream, so 20 bytes must remain after the integer. The faulty decoder leaves 19, and the assertion fails with a message naming the value. A decoder that takes everything to the end of the stream fails sooner, because its re-encoded bytes no longer match.

I considered making roundTrip itself append a few spare bytes. That would reach every existing case at once, but it would also stop those cases from decoding a stream that ends exactly with the value, which is worth keeping. It would not show that a second value can be read after the first either. So roundTrip stays as it is, and a separate helper walks through one stream. For each value the helper first runs roundTrip on that value's own slice of the bytes, so the literal bytes are still checked against the encoder and each value is known to work alone before it is read in company.

The case mixes five types: an integer, an octet string, an OID, an IP address and a counter. The octet string and the OID matter most, since their content has no fixed size. The OID 1.3.128 ends in a two-byte arc, 81 00, so its last content byte is zero and the address tag 40 follows directly. A decoder that went by the arcs instead of the length could run on into that tag. The amounts left after each value should be 20, 16, 11, 5 and 0.

Two details keep the helper honest. The remaining count is checked after every value and not only at the end, so a failure points at the value that misread. A last comparison makes sure the listed values account for the whole array, otherwise a forgotten one would pass silently. The count relies on decodeVar reading straight from the stream it is given; if it buffered ahead, the case would fail, and rightly, because the next call would then lose bytes. I expect the decoder to satisfy this already, but that still has to be checked by running the tests.

@@ -35,6 +35,28 @@
     assertEquals(var.getClass(), back.getClass());
     assertArrayEquals(expected, back.encode());
     return back;
+  }
+
+  /**
+   * Reads vars one after another from a single stream over enc. After each value exactly the bytes
+   * of the later ones must be left.
+   */
+  static void decodeInTurn(byte[] enc, SnmpVar... vars) throws Exception
+  {
+    ByteArrayInputStream in = new ByteArrayInputStream(enc);
+    int at = 0;
+    for (SnmpVar var : vars)
+    {
+      byte[] own = new byte[var.encode().length];
+      System.arraycopy(enc, at, own, 0, own.length);
+      roundTrip(var, own);
+      SnmpVar back = ASNTypes.decodeVar(in);
+      assertEquals(var.getClass(), back.getClass());
+      assertArrayEquals(var.toString(), own, back.encode());
+      at += own.length;
+      assertEquals("bytes left after " + var, enc.length - at, in.available());
+    }
+    assertEquals(enc.length, at);
   }
 
   @Test
@@ -103,4 +125,18 @@
     System.arraycopy(raw, 0, enc, 4, 300);
     assertArrayEquals(raw, (byte[]) roundTrip(new SnmpOctetString(raw), enc).getValue());
   }
+
+  @Test
+  public void valuesInOneStreamTakeOnlyTheirOwnBytes() throws Exception
+  {
+    // One value per line. Only the length byte tells where each ends, as the stream goes on.
+    decodeInTurn(bytes(
+        0x02, 0x02, 0x00, 0x80,
+        0x04, 0x02, 'a', 'b',
+        0x06, 0x03, 0x2B, 0x81, 0x00,
+        0x40, 0x04, 10, 1, 2, 3,
+        0x41, 0x03, 0x00, 0xFF, 0xFF),
+      new SnmpInt(128), new SnmpOctetString("ab"), new SnmpOID("1.3.128"),
+      new SnmpIpAddress(bytes(10, 1, 2, 3)), new SnmpCounter(65535));
+  }
 }
